Re-requesting featured-category products always reports the loading state first, so a screen that already shows products probably flips back to its placeholder on every refresh. Callers should be able to refresh silently, getting only the outcome. Existing calls must keep today's behaviour.

The flow returned by `invoke` emits `ApiResult.Loading` unconditionally as the first statement in its `try` block, before the request builder is even filled. That suits a first load, when there is nothing to display. On a refresh, a collector that maps each `ApiResult` straight to screen state probably replaces visible products with a loading indicator until the request finishes. The only way round that today is for each collector to filter out `Loading` itself, and `invoke` takes no argument that could say otherwise.

I want the choice to be a parameter of `invoke`, not of the constructor. The constructor holds what the request is made from, `client` and `body`, while the need for a loading state depends on the occasion of a particular call. With the parameter on `invoke`, one instance can serve a first load and then a silent refresh with the same body. I name it `emitLoading` and default it to `true`. The repository calls the flow as `GetFeaturedCategoryProductsFlow(httpClient, body)()`, so that call still compiles and still gets `Loading` first.

For a request that succeeds, `invoke()` gives `Loading` and then `Success` today, and it gives the same two values afterwards. `invoke(emitLoading = false)` gives only `Success`. The condition guards nothing except that one emit, so the request is still built and sent in both cases, and failures still go to the shared error handlers. Those handlers probably emit only error results, but it still has to be checked that none of them emits `Loading` itself. The opening comment says that the flow always emits `Loading`, which stops being true, so its wording has to change too.

A test with a mock client engine should pin down both sequences for a successful response: `Loading` then `Success` by default, and a single `Success` with `emitLoading = false`. A failing response with `emitLoading = false` is worth covering as well, to confirm that the error result still arrives without a `Loading` before it.

@@ -1,6 +1,7 @@
 /*
- * Runs one POST request for featured-category products as a cold Flow that emits Loading and then
- * either a Success holding the parsed response or control passes to the shared error handlers. A
+ * Runs one POST request for featured-category products as a cold Flow that emits Loading, unless
+ * the caller turns that off, and then either a Success holding the parsed response or control
+ * passes to the shared error handlers. A
  * separate request builder is filled first only to record the endpoint path and a Base64 copy of
  * the body for those handlers. The real request is then prepared again with the same method, URL
  * and body. The response text is read before parsing so error handling can include it.
@@ -43,7 +44,14 @@
     val client: HttpClient,
     private val body: GetFeaturedCategoryProductParams?,
 ) {
-    operator fun invoke(): Flow<ApiResult<BaseResponse<GetFeaturedCategoryProductsResponse>>> = flow {
+    /**
+     * Pass false for [emitLoading] to refresh products that are already on screen: no Loading is
+     * emitted before the request, so the collector can keep showing them until the outcome
+     * arrives. The request and its error handling are the same either way.
+     */
+    operator fun invoke(
+        emitLoading: Boolean = true,
+    ): Flow<ApiResult<BaseResponse<GetFeaturedCategoryProductsResponse>>> = flow {
         // These start null and are filled step by step, so a handler in a catch gets only what was
         // captured before the failure.
         var endpoint: String? = null
@@ -51,7 +59,10 @@
         var rawResponse: String? = null
 
         try {
-            emit(ApiResult.Loading)
+            // Only this emit is optional; the request below is sent in both cases.
+            if (emitLoading) {
+                emit(ApiResult.Loading)
+            }
 
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
